The coin toast always closes itself 2.5 seconds after it is built, and no caller can change that. Some rewards deserve a longer look, and a quick confirmation may want a shorter one. Today the only way to get a different length is to copy the dialog. Callers should be able to set how long the toast stays on screen while keeping the usual builder chaining. Building the toast with no extra call must still close it after 2.5 seconds, and a nonsensical negative duration should be refused outright rather than silently accepted.

At the end of its constructor, the dialog creates a fresh Handler and posts a new DismissTask with a literal 2500 ms delay. The Handler and the task are not kept anywhere, so once the constructor returns, nothing can reach that timer. The lifetime is fixed at build time by a magic number. The header comment and the class javadoc both repeat that number as the dialog's only behaviour.

The cause is simply that the timer is fire-and-forget. To make the delay adjustable I need to keep the Handler and the DismissTask in fields. That lets me remove the pending task and post it again with another delay. I also lift 2500 into a named constant so the default lives in one place. Callers that never touch the new option then get exactly the current behaviour. One caller builds the toast, sets its text and shows it in a single chain. Another keeps it in a local variable. Both keep compiling and still see a 2.5 s toast.

The code itself suggests another route: a second constructor that takes the delay. I prefer a setter that returns CoinToastDialog, because the class is a Builder and callers already chain setText and show on it. A setter fits that style and leaves the existing constructor signature alone. A constructor argument would also force the timer to start before the caller has decided anything else. A setter only has to move a timer that is already running, which is cheap, because Handler.removeCallbacks followed by postDelayed does exactly that.

Where does the new delay count from? Since postDelayed measures from the moment of posting, the new delay runs from the setter call, not from construction. I state that in the method's javadoc. Suppose the caller builds the toast and calls the setter with 4000 about 100 ms later. Under the present lines the toast closes 2.5 s after construction regardless. Under the new lines it closes roughly 4.1 s after construction. A value of 0 closes it on the next turn of the looper. That gives callers a way to close it right away through the same timer path, so the animators are still cancelled inside dismiss().

Negative delays make no sense. postDelayed would treat them as already due, which would hide a caller bug. I therefore throw IllegalArgumentException for millis below 0, with the value in the message, and do so before touching the pending task. A rejected call then leaves the existing timer in place. For example, passing -1 throws and the toast still closes at the original 2.5 s.

Threading stays as it is. The Handler is still created in the constructor, so it stays bound to the constructing thread's Looper, and the existing comment about that remains true. Because the setter reuses the stored Handler, the task always runs on that looper, even if the setter is called from elsewhere. Removing and posting callbacks on a Handler is safe from any thread.

There is one edge I leave as documented rather than guarded. If a caller moves the timer after it has already fired, a fresh DismissTask run is posted and dismiss() is called a second time. The existing dismiss() comment already accepts that the timer may hit a dialog that was closed another way. Cancelling the animators twice is harmless. Whether a second base dismissal is harmless probably depends on BaseDialogFragment and would still have to be checked. So I only document that the setter is meant to be used before the timer fires, and I do not add bookkeeping that the task does not ask for. I update the header comment and the class javadoc so they describe 2.5 s as the default and mention that it can be changed.

A test should pin down several things. Without the setter, dismiss() runs once the looper advances 2500 ms, and not before. After the setter is called with 4000, nothing happens at 2500 ms and dismiss() runs at 4000 ms from the call. After it is called with 0, dismiss() runs on the next looper step. Calling it with a negative value throws and keeps the original schedule. The setter returns the same instance, so it can be chained with setText and show.

@@ -2,8 +2,8 @@
  * Full-screen toast dialog that animates itself and closes itself. The constructor builds the
  * view, starts two endless animations and schedules its own close. The logo spins once every 6 s
  * and the coin pulses in scale every 1.5 s. Both animators are kept in fields so dismiss() can
- * cancel them before the base dismissal. A DismissTask posted 2.5 s later calls dismiss(), so
- * callers never need to close it.
+ * cancel them before the base dismissal. A DismissTask posted 2.5 s later by default calls
+ * dismiss(), so callers never need to close it; setAutoDismissDelay(long) moves that timer.
  */
 package com.tallerix.videoPlays.dialog;
 
@@ -20,13 +20,18 @@
 import com.tallerix.videoPlays.abase.BaseDialogFragment;
 
 /**
- * 动画提示弹窗，2.5 秒后自动关闭
+ * 动画提示弹窗，默认 2.5 秒后自动关闭，可通过 setAutoDismissDelay 调整
  *
  */
 public final class CoinToastDialog extends BaseDialogFragment.Builder<CoinToastDialog> implements View.OnClickListener {
 
+    /** Delay in milliseconds before the toast closes itself unless a caller sets another. */
+    private static final long DEFAULT_DISMISS_DELAY = 2500;
+
     private final ObjectAnimator logoAnim;
     private final AnimatorSet coinAnimSet;
+    private final Handler handler;
+    private final DismissTask dismissTask;
 
     public CoinToastDialog(FragmentActivity activity) {
         super(activity);
@@ -61,7 +66,27 @@
 
         // new Handler() binds to the calling thread's Looper, so the dialog must be built on a
         // thread that has one, normally the main thread.
-        new Handler().postDelayed(new DismissTask(this), 2500);
+        // The handler and task are kept so setAutoDismissDelay can move the timer later.
+        handler = new Handler();
+        dismissTask = new DismissTask(this);
+        handler.postDelayed(dismissTask, DEFAULT_DISMISS_DELAY);
+    }
+
+    /**
+     * Replaces the pending auto-close with one that fires {@code millis} ms from now, counted from
+     * this call rather than from construction. 0 closes the toast on the next turn of the looper.
+     * Call it before the timer has fired; afterwards it would post another dismiss().
+     *
+     * @param millis delay in milliseconds, not negative
+     * @return this dialog, for chaining with the other builder setters
+     */
+    public CoinToastDialog setAutoDismissDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, millis);
+        return this;
     }
 
     /**
